The USB all-data response gives the current sensor count only as a string, next to numeric empty and full marks. Nothing says how full the sensor reads between those marks, whether the marks are usable, or whether the count has drifted outside them. Each screen would have to work that out itself.

The response should offer the current count as a number, the fill as a whole percentage from 0 to 100 (absent when it cannot be known), and a status covering short replies, equal marks and out-of-range counts. The debug dump should print all three. Existing values stay unchanged.

The response decodes three related counts. `currentLevel` goes through `reverseHexToString` and is kept as a `String`, while `empty` and `full` go through `reverseHexToLong` and are kept as `Long`. The three describe one measurement, a reading and the two marks it is judged against, but the types do not let anyone put them in one expression. A consumer who wants to know how full the sensor reads first has to turn the string back into a number, and then has to decide what to do when the marks make no sense.

I know that this object is built by both the all-data and the online-data USB commands, and that it is handed to a device data screen and to a settings screen that has an update method for the empty and full counts. Those are the natural places to show a fill figure and a calibration warning. Deriving both once in the response is better than letting two screens each grow their own arithmetic, with slightly different ideas about rounding and bad marks.

The first thing I need is the reading in numeric form. Parsing `currentLevel` would rest on the exact text that `reverseHexToString` produces, and I would rather not depend on that. The field is already extracted by `extractCurrentLevel`, so passing the same characters through `reverseHexToLong` gives a value decoded exactly as the two marks are. I expose it as `currentLevelCount`. `currentLevel` keeps its type and content, because other code may well display it as it is.

The lines nearby suggest an alternative, which is dividing `level` by `maxLevel`. I decide against it. `maxLevel` comes from the mode byte, so that ratio describes the configured output scale and says nothing about the marks. It also cannot reveal that the marks are equal or that the reading has moved past one of them, and that is the information someone calibrating a sensor needs. The ratio of the counts answers the question directly.

The formula is the distance of the count from the empty mark divided by the distance of the full mark from the empty mark. I keep both distances signed and do not sort the marks first. If a sensor's count falls as the level rises, both differences are negative and the ratio still runs from 0.0 at empty to 1.0 at full. I do not know from this code that such sensors exist, but the signed form costs nothing and avoids a hidden assumption that full is the larger number.

A percentage alone is not enough, because several situations would collapse into one number. A count under the empty mark, a count exactly on it and a reply with no counts would all look like zero. So I pair the number with `UsbFillState`, which separates a short reply, equal marks, a count below empty, a count in range and a count above full. `fillPercent` is nullable and is null for the first two states, since there is nothing honest to put there. For the two out-of-range states it is limited to 0 or 100, which suits a progress bar, while the state still tells the user that the calibration deserves a look.

Short data needs its own check. The extractors return an empty string or 0 when data is too short for the field, so a missing mark can probably end up looking like a genuine zero count. If I judged only by the decoded numbers, a truncated reply that still held a reading and an empty mark could produce a confident but meaningless percentage. The full mark ends at character 30, and it is the last of the three fields, so a length under 30 is exactly the condition for not having all of them. That test comes first, ahead of the comparison of the marks, so an entirely missing set is reported as `UNKNOWN` and not as `NOT_CALIBRATED`.

Take decoded counts of 1000 for empty, 5000 for full and 2000 for the reading. Today the response offers 1000 and 5000 as numbers and the reading as text, and nothing more. With the new members `currentLevelCount` is 2000, the ratio is 1000 over 4000, `fillState` is `IN_RANGE` and `fillPercent` is 25. If the reading is 900 with the same marks, the ratio is -0.025, so the state is `BELOW_EMPTY` and the percentage is held at 0. With the marks swapped, 5000 for empty and 1000 for full, a reading of 4000 gives -1000 over -4000, which is again 25.

Rounding deserves a thought. I round to the nearest whole percent, so a reading of 4990 in the first example has a ratio of 0.9975 and shows 100 while the state remains `IN_RANGE`. That is acceptable for a display figure, and code that cares about the exact boundary has both the state and the raw counts. A count exactly on either mark is in range, because the comparisons are strict. When the marks are equal the division is never reached, so no infinite or undefined ratio can leak out.

I do not try to recognise other suspicious calibrations. An empty mark of zero with a non-zero full mark may be perfectly legitimate, and nothing here says otherwise, so only equal marks count as uncalibrated. Treating more values as unset would need knowledge of the device that this code does not hold.

Assignment order matters, since these are plain `val` properties filled in the init block. The state needs all three counts and the percentage needs the state, so they follow `full` directly. The class comment already spells out such an ordering rule for `voltage`, and it should state this one too. The debug dump gains three lines after `empty`, so the inputs and the result can be read together. Its other lines keep their text and their relative order, and the constructor keeps its parameters, so the commands that build the response need no change.

Tests should pin down each state with its percentage: a reading between the marks, one exactly on each mark, one beyond each mark, equal marks, and swapped marks. A reply of 29 characters should give `UNKNOWN` and null, and one of 30 characters with distinct marks should give a real percentage. It is also worth asserting that `currentLevel`, `empty` and `full` give the same values as before for the same data, because the screens probably rely on them.

@@ -3,8 +3,9 @@
  * fixed character offsets. The init block runs the private extractors in order, and each returns
  * an empty string or 0 when data is too short for its field. Derived values build on earlier ones:
  * mode and maxLevel come from the mode byte, frequency comes from level, and voltage comes from
- * typeDevice, level and maxLevel. Because of this, level, maxLevel and typeDevice must be assigned
- * before voltage.
+ * typeDevice, level and maxLevel. fillState comes from currentLevelCount, empty and full, and
+ * fillPercent from fillState and the same counts. Because of this, level, maxLevel and typeDevice
+ * must be assigned before voltage, and the three counts before fillState and fillPercent.
  */
 package ru.peltera.config.data.usb
 
@@ -18,6 +19,22 @@
 import ru.peltera.config.internal.util.reverseHexToString
 import ru.peltera.config.internal.util.tdUsbMathVoltage
 import ru.peltera.config.internal.util.toIntSecure
+import kotlin.math.roundToInt
+
+/**
+ * Where the current sensor count lies relative to the stored empty and full marks.
+ */
+enum class UsbFillState {
+    /** The reply is too short to hold all three counts. */
+    UNKNOWN,
+
+    /** The empty and full marks are equal, so there is no range to measure against. */
+    NOT_CALIBRATED,
+
+    BELOW_EMPTY,
+    IN_RANGE,
+    ABOVE_FULL
+}
 
 class UsbAllDataResponse internal constructor(
     val data: String,
@@ -31,6 +48,19 @@
     val currentLevel: String
     val empty: Long
     val full: Long
+
+    /**
+     * The field behind currentLevel, as a number that can be compared with empty and full.
+     */
+    val currentLevelCount: Long
+    val fillState: UsbFillState
+
+    /**
+     * Position of currentLevelCount between empty and full in percent, limited to 0..100, or null
+     * when fillState is UNKNOWN or NOT_CALIBRATED.
+     */
+    val fillPercent: Int?
+
     val reserved1: String
     val mode: Int
     val maxLevel: Int
@@ -69,6 +99,10 @@
         currentLevel = extractCurrentLevel(data).reverseHexToString()
         empty = extractEmpty(data).reverseHexToLong()
         full = extractFull(data).reverseHexToLong()
+
+        currentLevelCount = extractCurrentLevel(data).reverseHexToLong()
+        fillState = resolveFillState(data, currentLevelCount, empty, full)
+        fillPercent = calculateFillPercent(fillState, currentLevelCount, empty, full)
 
         // Holds the mode byte (characters 34-35) as a decimal string, which toString prints under
         // modeInHex; for "0A" it is "10".
@@ -126,6 +160,36 @@
             return ""
         }
         return data.substring(22..29)
+    }
+
+    private fun resolveFillState(data: String, count: Long, empty: Long, full: Long): UsbFillState {
+        // The full mark ends at character 30 and is the last of the three counts. A missing count
+        // must not pass for a real one, so the length is checked first.
+        if (data.length < 30) {
+            return UsbFillState.UNKNOWN
+        }
+        if (empty == full) {
+            return UsbFillState.NOT_CALIBRATED
+        }
+        val ratio = calculateFillRatio(count, empty, full)
+        return when {
+            ratio < 0.0 -> UsbFillState.BELOW_EMPTY
+            ratio > 1.0 -> UsbFillState.ABOVE_FULL
+            else -> UsbFillState.IN_RANGE
+        }
+    }
+
+    private fun calculateFillPercent(state: UsbFillState, count: Long, empty: Long, full: Long): Int? {
+        if (state == UsbFillState.UNKNOWN || state == UsbFillState.NOT_CALIBRATED) {
+            return null
+        }
+        return (calculateFillRatio(count, empty, full) * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    // 0.0 at the empty mark and 1.0 at the full mark. Both differences are signed, so this also
+    // holds when the count falls as the level rises. The marks must differ.
+    private fun calculateFillRatio(count: Long, empty: Long, full: Long): Double {
+        return (count - empty).toDouble() / (full - empty)
     }
 
     private fun extractReserved1(data: String): String {
@@ -213,6 +277,9 @@
             "currentLevel:" + currentLevel + " \n" +
             "full:" + full + " \n" +
             "empty:" + empty + " \n" +
+            "currentLevelCount:" + currentLevelCount + " \n" +
+            "fillState:" + fillState + " \n" +
+            "fillPercent:" + fillPercent + " \n" +
             "modeInHex:" + reserved1 + " \n" +
             "modeAsInt:" + modeAsInt + " \n" +
             "mode:" + mode + " \n" +
